The place search picks its centre from the "lat" and "lon" extras, and a missing extra quietly turns into 0.0. An intent that lacks either extra, or carries a coordinate that is NaN, infinite or outside the valid latitude and longitude ranges, still sends nearby searches around a meaningless point. The user then gets a list of unrelated places that they can pick and send back to the caller. When there is no usable centre, typing should send no search and the list should stay empty. Launches that pass a proper coordinate should behave exactly as they do today.

Today initView reads the two extras with getDoubleExtra and a default of 0.0, and nothing checks them. Every non-empty edit in the search box then calls searchPoi, which builds a LatLng from those fields and asks for up to 20 places within radius 50*1000. The field comment admits the gap: a missing extra leaves 0.0. A NaN or an out-of-range value is passed straight through as well. The search still runs, the user sees rows, and tapping one returns RESULT_OK with a place that has nothing to do with where the caller is.

The cause is that nothing records whether the centre can be trusted. There are two ways to lose it. A launcher that does not go through startLocationSearch can leave out an extra, and getDoubleExtra cannot tell a stored 0.0 from a missing one. Or a caller can hand over a coordinate it never resolved, such as NaN, an infinity, or a latitude beyond ±90 or a longitude beyond ±180. The known caller, SendLocationActivity, goes through startLocationSearch with its selected latitude and longitude, so both extras are always present on that path. Whether those values are always finite still has to be checked.

I will keep one boolean, hasLocation, and work it out once in initView. It is true only when intent.hasExtra reports both "lat" and "lon" and a small static check, isValidCoordinate, accepts the pair. That check requires both values to be neither NaN nor infinite, the latitude to be within -90 to 90 and the longitude within -180 to 180, with both bounds inclusive. When the flag is false I log the values once, so the cause can be traced. I am deliberately not treating an explicit 0.0/0.0 as invalid. It is a real coordinate, and once hasExtra is checked a stored zero can be told apart from a missing one, so guessing further would risk breaking a legitimate caller.

The flag is enforced in afterTextChanged, in a new branch between the empty-text branch and the search branch. With no usable centre, any text resets keyword to "", clears poiList and notifies the adapter, the same as an emptied box, and no search is sent. Resetting keyword also means that if any reply did arrive, onGetPoiResult would not refill the list, because it already refills only when keyword is non-empty. I considered guarding inside searchPoi instead. But then keyword would still hold the typed text and the list would keep whatever it showed before, so the decision belongs where the list state is managed. I also considered finishing the activity at once with RESULT_CANCELED. That would close the screen with no explanation and change what the caller receives right after launch, so I prefer an inert screen that the user backs out of.

Other places have to change with this. The field comment on latitude and longitude becomes false and must say the values count only when hasLocation is true. The comment above the null and empty checks in afterTextChanged must mention the new case. The javadoc-free comment in startLocationSearch should warn callers that an unusable coordinate gives an empty list rather than a search.

Here are two examples. An intent without a "lat" extra, with "Street" typed: today latitude is 0.0, and searchNearby is called with LatLng(0.0, longitude) and a radius of 50000. Any rows that come back can be tapped and returned. With the change, hasLocation is false, keyword stays "", poiList is empty, and searchNearby is never called. An intent with lat 31.2 and lon 121.5: isValidCoordinate passes, hasLocation is true, and typing "Street" stores keyword and searches exactly as before.

There are some edge cases. Latitude exactly 90 or longitude exactly -180 is accepted, because the bounds are inclusive. A latitude of 90.0001 is rejected. A value of -0.0 compares within range and is accepted. Null text and empty text take their existing branches first, so they behave as today whatever the flag is. PoiSearch is still created and destroyed as before, so onDestroy is unaffected.

A test should launch the activity without extras, set the search text to "Street", and assert that the recycler has no rows. A second test should pass NaN for "lat" and expect the same empty list. A third should keep the existing flow: a valid centre, "Street" typed, row 0 clicked, and RESULT_OK with a PoiInfoChild returned.

@@ -63,11 +63,13 @@
     private PoiInfoAdapter adapter;
 
     /**
-     * Centre of the nearby search, read from the "lat" and "lon" extras; a missing extra leaves
-     * 0.0.
+     * Centre of the nearby search, read from the "lat" and "lon" extras. The values count only
+     * when hasLocation is true; otherwise no search is sent.
      */
     double latitude;
     double longitude;
+    // Whether both extras were present and form a usable coordinate.
+    boolean hasLocation;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +83,13 @@
         Intent intent = getIntent();
         latitude = intent.getDoubleExtra("lat", 0.0);
         longitude = intent.getDoubleExtra("lon", 0.0);
+        // A launcher may leave out an extra, or pass a coordinate it never resolved; searching
+        // around such a point would only list unrelated places.
+        hasLocation = intent.hasExtra("lat") && intent.hasExtra("lon")
+                && isValidCoordinate(latitude, longitude);
+        if (!hasLocation) {
+            Logger2.info(TAG, "no usable search centre, latitude:" + latitude + "  ,longitude:" + longitude);
+        }
 
         // The text watcher registered here uses adapter, which setupRecyclerView assigns right
         // after, before any typing can happen.
@@ -140,6 +149,17 @@
             poiSearch.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the pair can serve as a search centre: both values finite, latitude within -90..90
+     * and longitude within -180..180.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lon) && !Double.isInfinite(lon)
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
     }
 
     /**
@@ -173,9 +193,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Null or empty text resets keyword and empties the list without searching;
-                // otherwise keyword is stored before the search so onGetPoiResult can tell the box
-                // is still non-empty.
+                // Null or empty text resets keyword and empties the list without searching, and so
+                // does any text while there is no usable search centre; otherwise keyword is stored
+                // before the search so onGetPoiResult can tell the box is still non-empty.
                 if (s == null) {
                     keyword = "";
                     poiList.clear();
@@ -187,6 +207,12 @@
                     keyword = "";
                     poiList.clear();
                     adapter.notifyDataSetChanged();
+                } else if (!hasLocation) {
+                    // Nothing to search around; keep the list empty instead of showing places
+                    // near an unrelated point.
+                    keyword = "";
+                    poiList.clear();
+                    adapter.notifyDataSetChanged();
                 } else {
                     keyword = string;
                     searchPoi(keyword);
@@ -259,7 +285,8 @@
     public static void startLocationSearch(Activity activity, Class<?> myClass, double latitude, double longitude, int requestCode) {
 
         // The extra keys must stay "lat" and "lon" to match what initView reads; the chosen place
-        // comes back to activity through onActivityResult under requestCode.
+        // comes back to activity through onActivityResult under requestCode. A NaN, infinite or
+        // out-of-range coordinate leaves the search list empty.
         Intent intent = new Intent(activity, myClass);
         intent.putExtra("lat", latitude);
         intent.putExtra("lon", longitude);
